The level card asks for its data once, when the fragment is set up, and never again. Someone who opens the mall, sharing or activity page from the card and comes back still sees the old level, update time and message, and a first request that failed leaves the card blank.

Load the level data again whenever the fragment is shown again. The first display should not send a second request while its own is still running. A late answer to an older request must not overwrite newer data, and the level list should keep its scroll position across a reload.

The level data has exactly one trigger today. initView calls loadLevel(""), and the answer is stored in levelBean and painted by bindLevel. onResumeLazy, the hook for the fragment being shown again, has an empty body, and the header comment states the consequence: the data is not reloaded. So whatever the first answer contained stays on screen as long as that view lives.

That is wrong for this card in particular, because its own buttons lead away from it. psKalaMall, psSpreadShare and psActivityArea each open another activity, and what a user does there can probably affect the level. Suppose the first answer has the updateTime "05-01" and the server holds "05-02" by the time the user returns. Under the present lines the card still reads "更新时间05-01". With a reload in onResumeLazy, it reads "更新时间05-02" once the second answer is in, and the level names, the message and the list follow from the same object.

The failure case has the same cause. Only onNext fills levelBean and calls bindLevel, so if the single request ends without an answer, the card stays unpainted and the rule button keeps returning early. Nothing in the fragment asks a second time. Reloading on a later showing gives it another chance without any separate error handling. It also leaves a painted card alone when a reload fails, because the views are written only after an answer arrives.

The awkward part is the first display. The base class probably calls onResumeLazy right after initView as well, but I do not want the behaviour to depend on that. A plain loadLevel("") in onResumeLazy would then send two identical requests at once. Moving the call out of initView altogether would avoid that, but the card would never load if the hook is skipped the first time. So I keep the call in initView and add a flag, initialLoadPending, which is set just before that request. onResumeLazy clears it and returns if it is still set, and otherwise it loads.

The flag also has to be cleared when an answer is accepted. If the base class does not call the hook on first display, the first call is a genuine return, and by then the answer has normally arrived, so the flag is false and the reload happens. The one gap is a first request that failed, combined with a hook that stays silent on first display. In that combination the first return is skipped and the second one retries. I accept that, since closing the gap would mean hooking into the error callback of ProgressSubscriber, whose exact signature I would have to check first. The flag starts as true, so a hook call that came before initView would not send a request either.

Repeated loading means that two requests can be under way together, for example when the user leaves and returns quickly on a slow connection. Today onNext assigns levelBean unconditionally, which is harmless with one request but would let an old answer win with several. I therefore number the requests in loadLevel and remember the number of the answer that the card shows. Say request 1 has been shown, and requests 2 and 3 are both running. If 3 answers first, shownRequest becomes 3, and the later answer to 2 is dropped because 2 is less than 3.

I compare with the last answer shown and not with the last request sent. The stricter rule, which accepts only the newest request, looks simpler but loses data. If request 3 fails and request 2 then succeeds, the strict rule would throw away a good answer that is fresher than the one on screen. With the comparison against shownRequest, which is still 1 at that point, answer 2 is accepted and painted.

bindLevel needs a matching adjustment. It attaches a new LinearLayoutManager and a new LevelAdapter on every bind, which was invisible while it ran once. After a reload, a user who had scrolled the horizontal list to the fifth level would be thrown back to the first. I could create the adapter once and call setDatas on it again, but the existing comment says that the new objects are there so that binding again does not add to the list. Whether setDatas replaces or appends would have to be checked in LevelAdapter.

So I leave that replacement in place and carry over the scroll state. The state is read from the old layout manager before it is replaced, and it is given to the new one after setDatas. On the first bind there is normally no layout manager yet, so nothing is restored and the list starts at the beginning. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count, so that case needs no code of its own.

Callers are not affected in how they use the class. MyLevelActivity adds MyLevelFragment() to its fragments, and the constructor stays without parameters. What users will notice is a request on each return, with whatever progress display ProgressSubscriber attaches to it, since I pass the same arguments as before. I do not switch the second argument to false for reloads, because its meaning has to be confirmed first.

A test with a fake request client should pin down four things. initView followed directly by onResumeLazy sends one request, and a further onResumeLazy sends a second. After a first request that fails, a later showing asks again. Answers arriving in the order 3, 2 leave the content of 3 on the card, while a failed 3 followed by 2 shows 2. Finally, a list scrolled away from its start stays at that position after a second bind with the same number of levels.

@@ -1,10 +1,11 @@
 /*
- * Shows a level card. initView requests level data once, with an empty store id, and when the
- * response arrives it is stored in levelBean. bindLevel then paints the badge colours, the level
- * names, the update time, the message and a horizontal list of all levels. The other buttons open
- * separate activities. The rule-description button reads levelBean, so it does nothing until the
- * first response has arrived. onResumeLazy is empty, so the data is not reloaded when the fragment
- * is shown again.
+ * Shows a level card. initView requests level data with an empty store id, and onResumeLazy
+ * requests it again when the fragment is shown again. When a response arrives it is stored in
+ * levelBean, unless a newer request has already been answered. bindLevel then paints the badge
+ * colours, the level names, the update time, the message and a horizontal list of all levels. The
+ * other buttons open separate activities. The rule-description button reads levelBean, so it does
+ * nothing until the first response has arrived. A request without a response leaves the card as it
+ * was, and a later showing of the fragment asks again.
  */
 package app.level
 
@@ -31,10 +32,31 @@
      */
     private lateinit var levelBean: MyLevelBean
 
+    /** Number of the latest level request; the first request gets number 1. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response the card shows, or 0 before the first response. A
+     * response to a request with a lower number is out of date.
+     */
+    private var shownRequest = 0
+
+    /**
+     * True while the request sent by initView still covers the current display. It is cleared by
+     * the first response or by the first onResumeLazy, whichever comes first.
+     */
+    private var initialLoadPending = true
+
     private fun loadLevel(storeId: String) {
+        val request = ++lastRequest
         RequestClient.getInstance().getMyLevelData(BodyLevelData(storeId))
             .subscribe(object : ProgressSubscriber<MyLevelBean>(activity, true) {
                 override fun onNext(myLevelBean: MyLevelBean) {
+                    // Responses can arrive out of order; e.g. once request 3 is shown, a late
+                    // response to request 2 is dropped.
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    initialLoadPending = false
                     levelBean = myLevelBean
                     bindLevel()
                 }
@@ -60,11 +82,15 @@
         binding.psTvUpdateTime.text = "更新时间" + levelBean.mLevel.updateTime
         binding.psTvMessage.text = levelBean.mLevel.message
         // A new layout manager and LevelAdapter are attached on each bind, so binding again
-        // replaces the list instead of adding to it.
-        binding.psRvLevel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // replaces the list instead of adding to it. The scroll state of the previous layout
+        // manager is carried over, so a reload does not move the list back to its start.
+        val listState = binding.psRvLevel.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.psRvLevel.layoutManager = layoutManager
         val adapter = LevelAdapter(true)
         binding.psRvLevel.adapter = adapter
         adapter.setDatas(levelBean.mLevel.allLevelInfo)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         adapter.setOnChildClickListener(object : LevelAdapter.LevelClickListener {
             // Tapping a level in the list opens a dialog with that level's description text.
             override fun onLevelDescSelected(levelDesc: String) {
@@ -74,6 +100,7 @@
     }
 
     override fun initView() {
+        initialLoadPending = true
         loadLevel("")
         binding.psKalaMall.setOnClickListener { openActivity(KalaMall2Activity::class.java) }
         binding.psSpreadShare.setOnClickListener { openActivity(SpreadQrCodeShareActivity::class.java) }
@@ -95,7 +122,15 @@
         }
     }
 
-    override fun onResumeLazy() { }
+    override fun onResumeLazy() {
+        // On the first display the request from initView is still running, so a second one would
+        // only fetch the same data twice.
+        if (initialLoadPending) {
+            initialLoadPending = false
+            return
+        }
+        loadLevel("")
+    }
 
     override fun createBinding(): MyLevelBinding = MyLevelBinding.inflate(layoutInflater)
 }
